The balance list always puts the currency symbol after each amount, and the symbol `Currency` returns depends on the device locale. Depending on the locale, one glyph can stand for several currencies, or the symbol is just the code. A screen that shows balances in several currencies cannot ask rows to show the unambiguous ISO code (such as RUB or USD) instead.

We want a switch on the balance adapter that chooses between symbol and ISO code. It should redraw the list when flipped and default to today's symbol display, so existing screens look exactly as they do now.

Today the row binding builds the price text in one place inside `bind`. It first tries `Currency.getInstance` on the balance's ISO string, then formats the amount with `StringUtils.getDecimalFormat` and appends a space. If that resolves and the symbol is not empty, it appends `currency.getSymbol()`. An unknown code throws `IllegalArgumentException`, which is swallowed, so the text is just the amount and the trailing space. Nothing lets the adapter's owner influence which label follows the amount. The symbol is the only choice, and its value comes from the default locale.

That is the gap. `getSymbol()` is locale-sensitive. In some locales several dollar currencies collapse to a bare "$", and in others it hands back the code itself. A list that mixes currencies can become ambiguous. The ISO code is always unambiguous, and `Currency` already exposes it through `getCurrencyCode()`. So the missing piece is only a way to pick which of the two labels to use.

I'll add a private boolean mode to the adapter, `mShowCurrencyCode`, false by default, with a public setter `setShowCurrencyCode`. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same whole-list redraw `setItems` already uses. Every visible row shows the same mode, so rebinding everything is the honest notification here. The early return avoids a needless full rebind when a screen sets the option on every resume.

Rather than growing `bind` further, I'll move the currency resolution into a small private helper on the ViewHolder, `getCurrencyLabel(Balance)`. It keeps the existing try/catch around `Currency.getInstance` with the same comment about unknown codes. It returns null when the code does not resolve; otherwise it returns either `getCurrencyCode()` or `getSymbol()` depending on the mode. `ViewHolder` is a non-static inner class, so it can read `mShowCurrencyCode` directly, just as the click lambda already reads `mSimpleItemClickListener`. In `bind`, the amount and the space are appended exactly as before. The label is appended only when `TextUtils.isEmpty` says it has content, which preserves the current check against an empty symbol.

I considered showing the raw ISO string from the balance even when `Currency` cannot resolve it. That would quietly change what existing screens display for unknown codes, and they currently show amount only. I'm keeping the fallback unchanged: an unresolvable code still yields just the amount in either mode, and the trailing space stays as the existing comment describes. Using `getCurrencyCode()` rather than the stored string also means the code shown is the canonical one `Currency` resolved, not whatever spelling the data carried.

As an example, take a positive balance whose ISO string is "RUB". With the present lines and with the new default, the text is the formatted amount, a space, and whatever `getSymbol()` gives for RUB in the current locale. After `setShowCurrencyCode(true)`, the same row reads the formatted amount, a space, and "RUB", regardless of locale. For a balance whose ISO string `Currency` does not know, both today and after the switch, the text is the formatted amount followed by a single space and nothing else. Colouring is untouched. A strictly positive amount is still green, and zero or negative is still gray.

Callers are unaffected. The fragment builds the adapter with a lambda and calls `setItems`, and never touches the new setter. The mode therefore stays false, and every row is bound exactly as now. Click handling, `getAdapterPosition`, and the item list ownership are not involved.

A test should pin down the three cases of the helper through bound text. Symbol mode with a known code should produce the symbol. Code mode with a known code should produce the ISO code. An unknown code should produce the amount plus a trailing space in both modes. It should also check that calling the setter with the current value does not trigger a data-set-changed notification, while flipping it does.

@@ -36,6 +36,12 @@
     private final List<Balance> mItems;
     private final SimpleItemClickListener mSimpleItemClickListener;
 
+    /**
+     * When true, rows show the currency's ISO code (for example "RUB") after the amount instead
+     * of its locale-dependent symbol. Off by default, so rows keep showing the symbol.
+     */
+    private boolean mShowCurrencyCode;
+
     public BalanceAdapter(SimpleItemClickListener simpleItemClickListener) {
         mItems = new ArrayList<>();
 
@@ -49,6 +55,18 @@
     public void setItems(List<Balance> balances) {
         mItems.clear();
         mItems.addAll(balances);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the currency symbol and the ISO code in the amount text. All rows are
+     * redrawn only when the mode actually changes.
+     */
+    public void setShowCurrencyCode(boolean showCurrencyCode) {
+        if (mShowCurrencyCode == showCurrencyCode) {
+            return;
+        }
+        mShowCurrencyCode = showCurrencyCode;
         notifyDataSetChanged();
     }
 
@@ -95,21 +113,14 @@
                 binding.tvPrice.setTextColor(Garnetix.getClr(R.color.gray_04));
             }
 
-            Currency currency = null;
-            try {
-                // An unknown ISO code throws IllegalArgumentException. In that case currency stays null
-                // and only the amount is shown.
-                currency = Currency.getInstance(value.getCurrency().getIso());
-            } catch (IllegalArgumentException ignored) {
-            }
-
             StringBuilder sb = new StringBuilder();
-            // The space is appended even when no symbol follows, so the text can end with a
-            // trailing space.
+            // The space is appended even when no currency label follows, so the text can end
+            // with a trailing space.
             sb.append(StringUtils.getDecimalFormat(value.getBalance()))
                     .append(" ");
-            if (currency != null && !TextUtils.isEmpty(currency.getSymbol())) {
-                sb.append(currency.getSymbol());
+            String currencyLabel = getCurrencyLabel(value);
+            if (!TextUtils.isEmpty(currencyLabel)) {
+                sb.append(currencyLabel);
             }
 
             binding.tvPrice.setText(sb.toString());
@@ -122,6 +133,24 @@
             });
 
         }
+
+        /**
+         * Returns the text shown after the amount: the ISO code or the symbol, depending on the
+         * adapter's mode, or null when the ISO code does not resolve to a known currency.
+         */
+        private String getCurrencyLabel(Balance value) {
+            Currency currency = null;
+            try {
+                // An unknown ISO code throws IllegalArgumentException. In that case currency stays null
+                // and only the amount is shown.
+                currency = Currency.getInstance(value.getCurrency().getIso());
+            } catch (IllegalArgumentException ignored) {
+            }
+            if (currency == null) {
+                return null;
+            }
+            return mShowCurrencyCode ? currency.getCurrencyCode() : currency.getSymbol();
+        }
     }
 
 }
